A search result whose "type" is not one of the SearchType names makes deserialization throw an IllegalArgumentException, so a single entry of a kind this client does not know yet can cost the user the whole response. Whoever registers the search result deserializer should be able to ask for such entries to be skipped instead: the entry comes back as null and a warning is logged, as already happens for entries that fail to parse. This has to be opt-in. Without it, unknown types must keep failing exactly as they do today, and existing registrations must keep compiling unchanged.

The deserializer reads the "type" string and hands it straight to SearchType.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else. The surrounding try catches JsonParseException only, logs it as a warning and returns null. IllegalArgumentException is not a subtype of that, so it passes the catch and leaves deserialize. A malformed entry is therefore tolerated, while a well-formed entry of an unfamiliar kind is fatal. For a client that probably talks to a server released on its own schedule, that is the wrong way round, because new kinds are the more ordinary event.

I don't want to turn tolerance on for everybody, though. Failing loudly is useful when someone wants to notice that the client and the server have drifted apart, and the present exception is behaviour that other code may lean on. So this becomes a constructor option on SearchResultDeserializer, a Boolean that defaults to false. APICaller registers the deserializer from Java with no arguments. Since the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so that registration compiles as before and gets the strict behaviour. A Java caller that wants skipping passes true.

The obvious shortcut is to widen the existing catch to IllegalArgumentException when the option is set. I decide against it because that try also covers the branches that build the results. An IllegalArgumentException raised there for a quite different reason would then be swallowed as if the type were unknown. A small private function that does nothing but look up the constant keeps the new tolerance tied to the one call that should have it. It returns null for a skipped type, and deserialize leaves early on that null, before the when is reached.

Another possibility is to hand back a plain SearchResult for an unknown type, since the header comment already says that other types become one. Those other types are still SearchType constants, however, so there is a real value to describe them with. For an unknown string there is none, and whoever looks at the type of such a result would probably have to cope with a missing value. Null is already the answer for an entry that cannot be parsed, so skipping adds no new kind of outcome. Anyone who switches the option on should still check that their code tolerates null entries in a list of results.

Take an entry with "type" set to "POI". The lookup yields SearchType.POI under the present code and under the new code, whatever the option says, and the when proceeds as before. Now take "poi" in lower case, which is not a constant name. At present valueOf throws and the exception escapes. With the option left at false, the helper catches that exception and throws the same instance again, so the caller sees the same type and message. With the option set to true, the exception goes to LorrilixLogger.w and deserialize returns null for that entry.

Matching stays case-sensitive, and I leave that alone, since the option is about what follows a failed match and not about what counts as one. An entry with no "type" member at all is a separate matter: the string is read before the try begins, so the option has no effect there, and I don't want its description to suggest otherwise. The header comment does need adjusting, because "other types" currently glosses over the difference between a known constant and an unknown string.

Tests should pin down both settings. A default instance given an unknown type must still throw IllegalArgumentException, and an instance with skipping on must return null for the same input. With skipping on, a list holding one unknown entry between two valid ones should keep both valid results. A known type should give equal outcomes under either setting.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON search result into the SearchResult subtype named by its "type" field. POI and
- * PRODUCT map to their own classes; other types become a plain SearchResult.
+ * PRODUCT map to their own classes; the other SearchType values become a plain SearchResult.
+ * A "type" that names no SearchType makes parsing fail, unless the deserializer is told to skip
+ * such results.
  */
 package com.lorrilix.core.networking.search
 
@@ -15,7 +17,15 @@
 import com.lorrilix.util.logging.LorrilixLogger
 import java.lang.reflect.Type
 
-internal class SearchResultDeserializer: JsonDeserializer<SearchResult> {
+/**
+ * @param skipUnknownTypes what to do with a result whose "type" is not the name of a SearchType.
+ * When false, the IllegalArgumentException from the lookup reaches the caller, so one such result
+ * fails the whole response. When true, a warning is logged and only that result is returned as
+ * null. Results of a known type are treated the same either way.
+ */
+internal class SearchResultDeserializer(
+        private val skipUnknownTypes: Boolean = false
+): JsonDeserializer<SearchResult> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SearchResult? {
         // A fresh Gson has no custom adapters, so parsing the subtypes never re-enters this
@@ -28,7 +38,8 @@
         val typeString = jsonObject.get("type").asString
 
         try{
-            val type = SearchType.valueOf(typeString)
+            // Null means the type is unknown and this result is to be skipped.
+            val type = findType(typeString) ?: return null
 
             when(type){
                 SearchType.POI -> {
@@ -63,4 +74,22 @@
             return null
         }
     }
+
+    /**
+     * Looks up the SearchType with exactly the given name. For an unknown name this returns null
+     * if unknown types are skipped, and throws IllegalArgumentException otherwise.
+     */
+    private fun findType(typeString: String): SearchType? {
+        // Only the lookup is guarded here, so an IllegalArgumentException from parsing the
+        // result itself is never mistaken for an unknown type.
+        try{
+            return SearchType.valueOf(typeString)
+        }catch (e : IllegalArgumentException){
+            if(!skipUnknownTypes) {
+                throw e
+            }
+            LorrilixLogger.w(throwable = e)
+            return null
+        }
+    }
 }
